In RoomDressFragment, the rule for which dress item counts as selected is written out twice, and so is the pairing of a selection change with its row redraw. State each once, so tapping and reading back the choice cannot drift apart. Behaviour must stay the same.

The selection lives only in each bean's isSelect flag, so every piece of code that cares about it has to search for it. Today onItemClick does that with indexOfFirst and getSelectDressItem does it with firstOrNull, using the same predicate. Both mean the first flagged item, but nothing ties them together. onItemClick also writes the flag and calls notifyItemChanged twice, once to clear the old row and once to mark the new one. If one of those pairs loses its notify call, the row keeps showing a stale state.

I want one private lookup that returns the position, and one private function that sets the flag and redraws the row. The lookup should return a position and not a bean, because clearing needs the index for notifyItemChanged, and a bean is easy to get from an index. Holding the selected position in a field would avoid the search, but then there would be two records of the selection, and the field could go stale when the list data is replaced. Keeping the flag as the only source is safer.

Suppose item 2 is selected and item 5 is tapped. The present lines find 2, set its flag to false and redraw it, then set the flag on 5 and redraw that. The new lines make the same writes and notifications in the same order. Tapping item 2 again still clears and re-marks it, so it stays selected. With nothing selected the lookup gives -1: onItemClick skips the clearing step as it does now, and getSelectDressItem passes -1 to getOrNull, which yields null just as firstOrNull does.

The gift dialog calls getSelectDressItem, so its name and nullable return type stay. The notifications will go through mAdapter instead of the adapter parameter; the listener is presumably registered only on mAdapter, so they should be the same object. A test should pin down null before any tap, the tapped bean afterwards, and exactly one flagged item after tapping 2 and then 5.

@@ -64,14 +64,22 @@
         // Only the first selected item is cleared. If item 2 is selected and item 5 is tapped,
         // item 2 is cleared and redrawn, then item 5 is marked. Tapping the selected item clears
         // and re-marks it, so it stays selected.
-        val previous = mAdapter.data.indexOfFirst { it.isSelect }
+        val previous = selectedPosition()
         if (previous != -1) {
-            mAdapter.getItem(previous).isSelect = false
-            adapter.notifyItemChanged(previous)
+            markSelected(previous, false)
         }
-        val bean = mAdapter.getItem(position)
-        bean.isSelect = true
-        adapter.notifyItemChanged(position)
+        markSelected(position, true)
+    }
+
+    // Position of the first selected item, or -1 when nothing is selected.
+    private fun selectedPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.isSelect }
+    }
+
+    // Writes the flag and redraws the row together, so the two cannot get out of step.
+    private fun markSelected(position: Int, selected: Boolean) {
+        mAdapter.getItem(position).isSelect = selected
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun showEmpty() {
@@ -89,7 +97,7 @@
      */
     fun getSelectDressItem(): DressCenterInfoBean? {
         // Returns null until an item has been tapped.
-        return mAdapter.data.firstOrNull { it.isSelect }
+        return mAdapter.data.getOrNull(selectedPosition())
     }
 
     companion object {
